A banner image can only be read when its address arrives under the key `image`. The DTO property is called `imageUrl`, and a payload that uses that name fails, even though it carries everything the banner needs. Please accept `imageUrl` in input as another name for `image`. If both are present, `image` should win regardless of order. A null `imageUrl` should count as absent, and input with no usable address should still fail with the missing-field error. Output must keep using `image` only. This is meant for formats that match elements by name.

The descriptor declares three elements, `image`, `bannerUrl` and `adsInfo`, and the comment above them says outright that input must use the key `image`, although the property is `imageUrl`. The only way to fill the local `imageUrl` in `deserialize` is index 0. A payload that names the address after the property therefore has no index to land on, and its value never reaches the DTO.

Take `{"imageUrl":"a.png"}` as JSON. Today the format finds no element with that name, so it either rejects the key as unknown or skips it, depending on its configuration. If it skips the key, the loop ends with `seen1` at 0 and `imageUrl` at null. The DTO's constructor calls `throwMissingFieldException(seen1, 1, CarouselBannerImageDtoSerializer.descriptor)`, so the result is a missing-field error although the address was in the payload.

The format resolves names through the descriptor, so the second name has to be known there. I add `imageUrl` as a fourth element and raise the element count from 3 to 4. It has to be optional, because ordinary payloads will not contain it. It also has to come last: the constructor's required mask of 1 refers to index 0, and the mask values 2 and 4 belong to `bannerUrl` and `adsInfo`. Appending keeps all three positions as they are.

Renaming element 0 to `imageUrl` would be shorter, but it would break every payload that uses `image` and would change what gets written. The `JsonNames` annotation is the other obvious candidate. It belongs to the JSON module, though, while this serializer only deals with the format-neutral `Decoder` and `Encoder`, and I don't want to tie it to one format for a single alias. An extra element needs nothing beyond the calls already used here.

`childSerializers` must follow the descriptor index by index, so it gains a fourth entry. I choose `StringSerializer.nullable` rather than plain `StringSerializer`. A payload with a valid `image` and a null `imageUrl` can be read today by a format that skips unknown keys, and it should stay readable. Decoding the alias with `decodeStringElement` would make that null a failure. The nullable call already used for `bannerUrl` handles it.

In the loop, any index other than 0, 1 or 2 currently ends in `UnknownFieldException`. Index 3 now becomes a legitimate value, and anything beyond it still throws. I keep the nested `if` shape, since one more level matches the code around it and leaves the branches for the other indices alone. The `adsInfo` decoding moves into an `else` branch and still sets the mask value 4.

The alias goes into its own local, `alternateImageUrl`, instead of straight into `imageUrl`. Writing directly to `imageUrl` would make the last key in the payload win, so the result would depend on key order. With a separate local, the choice is made once, after `endStructure`: the alias is used only if bit 1 is clear and the alias is not null. In that case I also set bit 1, because the constructor's check looks at the mask and would otherwise still throw. I do not give the alias a mask value of its own, because the mask describes DTO fields and the alias is not one.

With the new lines, `{"imageUrl":"a.png"}` arrives as index 3 and leaves `seen1` at 0 when the loop ends. The fallback then copies `a.png` into `imageUrl` and raises `seen1` to 1, so the constructor receives a present image and two absent optional fields. For `{"imageUrl":"b.png","image":"a.png","adsInfo":null}`, `seen1` is 5 after the loop. Bit 1 is set, so the fallback does nothing and the image is `a.png`. A format that skips unknown keys produces that same image and mask today.

There are two limits to accept. An `imageUrl` that is neither a string nor null, such as an object, was skipped by a lenient format and will now be decoded, so it can fail. More importantly, a purely positional format that walks the descriptor by element count would expect a fourth value that `serialize` never writes. The key names suggest that this DTO is probably only read from JSON, but that should be checked before merging. `ProviderFactory` passes this serializer to an `ArrayListSerializer`, so lists of banners accept the second name with no change there.

Writing needs no code. The alias exists for input only, so `serialize` keeps emitting the address under index 0, and a DTO read from `imageUrl` comes back out as `image`. Several comments do become untrue, however: the one at the top that speaks of a three-element structure, the one insisting on the key `image`, the one listing the child serializers, and the one claiming that input without `image` fails. I correct each of them along with the code.

A test should decode `imageUrl` alone, then both keys in both orders with different values, expecting the value of `image` each time. It should also cover a null `imageUrl` beside a valid `image`, and a null `imageUrl` alone, which must raise the missing-field error and not a null pointer error. Finally, encoding a DTO that was read through the alias should yield `image` and no `imageUrl`, including when the format encodes defaults.

@@ -1,10 +1,11 @@
 /*
- * Converts CarouselBannerImageDto to and from a three-element structure named image, bannerUrl and
- * adsInfo, where only image is required. Deserialize collects the elements into locals in any
- * order, marks each one as seen in a bit mask, and passes the mask and values to the DTO's
- * secondary constructor. That constructor raises a missing-field error when image never arrived
- * and sets absent optional fields to null. Serialize writes the same indices back and leaves out
- * null optional fields unless the format encodes defaults.
+ * Converts CarouselBannerImageDto to and from a structure with the elements image, bannerUrl and
+ * adsInfo, where only image is required. A fourth element, imageUrl, is accepted in input as
+ * another name for image and is never written. Deserialize collects the elements into locals in
+ * any order, marks each DTO field as seen in a bit mask, and passes the mask and values to the
+ * DTO's secondary constructor. That constructor raises a missing-field error when the image
+ * arrived under neither name and sets absent optional fields to null. Serialize writes indices 0
+ * to 2 back and leaves out null optional fields unless the format encodes defaults.
  */
 package carousel
 
@@ -23,28 +24,34 @@
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.valvotra.bnpl.shops.data.model.remote.contentitem.StoreAdsCarouselStoresWidgetContentItemDto.CarouselBannerImageDto",
         this,
-        3,
+        4,
     ).apply {
-        // The serial name "image" differs from the property imageUrl, so input must use the key
+        // The serial name "image" differs from the property imageUrl. Output always uses the key
         // image.
         addElement("image", false)
         addElement("bannerUrl", true)
         addElement("adsInfo", true)
+        // Input-only alias for image. It stays last so that indices 0 to 2 keep matching the bits
+        // that the DTO's constructor checks.
+        addElement("imageUrl", true)
     }
 
     /**
-     * Order must match the descriptor: index 0 is a plain string, and indices 1 and 2 accept null.
+     * Order must match the descriptor: index 0 is a plain string, and indices 1 to 3 accept null.
+     * Index 3 is the imageUrl alias, where null counts as absent.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         StringSerializer,
         StringSerializer.nullable,
         AdsInfoDtoSerializer.nullable,
+        StringSerializer.nullable,
     )
 
     override fun deserialize(decoder: Decoder): Any {
         var imageUrl: String? = null
         var bannerUrl: String? = null
         var adsInfo: AdsInfoDto? = null
+        var alternateImageUrl: String? = null
         var seen1 = 0
         var decode = true
         val input = decoder.beginStructure(descriptor)
@@ -54,12 +61,17 @@
                 if (decodeElementIndex != 0) {
                     if (decodeElementIndex != 1) {
                         if (decodeElementIndex != 2) {
-                            throw UnknownFieldException(decodeElementIndex)
+                            if (decodeElementIndex != 3) {
+                                throw UnknownFieldException(decodeElementIndex)
+                            }
+                            // No bit is set here: the alias is resolved after the loop.
+                            alternateImageUrl = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, alternateImageUrl)
+                        } else {
+                            adsInfo = input.decodeNullableSerializableElement(descriptor, 2, AdsInfoDtoSerializer, adsInfo)
+                            // Example: {"image":"a.png","adsInfo":null} sets bits 1 and 4, so
+                            // seen1 = 5. bannerUrl stays null because bit 2 is clear.
+                            seen1 = seen1 or 4
                         }
-                        adsInfo = input.decodeNullableSerializableElement(descriptor, 2, AdsInfoDtoSerializer, adsInfo)
-                        // Example: {"image":"a.png","adsInfo":null} sets bits 1 and 4, so seen1 =
-                        // 5. bannerUrl stays null because bit 2 is clear.
-                        seen1 = seen1 or 4
                     } else {
                         bannerUrl = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, bannerUrl)
                         seen1 = seen1 or 2
@@ -73,9 +85,15 @@
             }
         }
         input.endStructure(descriptor)
-        // When bit 1 is clear, the constructor's throwMissingFieldException call throws before its
-        // imageUrl!! runs. An input without image therefore fails with a missing-field error, not
-        // a null pointer error.
+        // image wins over imageUrl whatever their order in the input. Using the alias also sets
+        // bit 1, because the constructor checks only that bit for the image.
+        if ((seen1 and 1) == 0 && alternateImageUrl != null) {
+            imageUrl = alternateImageUrl
+            seen1 = seen1 or 1
+        }
+        // When bit 1 is still clear, the constructor's throwMissingFieldException call throws
+        // before its imageUrl!! runs. An input with neither image nor a non-null imageUrl
+        // therefore fails with a missing-field error, not a null pointer error.
         return CarouselBannerImageDto(seen1, imageUrl, bannerUrl, adsInfo)
     }
 
